A search that never receives a fresh fix never ends. The request only delivers fixes that have moved at least the change threshold from the previous one, so a user who stays put may never get one. The provider then reports that it is searching indefinitely, the caller never gets its finish callback, and every later call to start listening is silently ignored. I want callers to be able to set an optional time limit on a search. When it runs out, the outstanding request is dropped and the caller is told the search finished. Without a limit, behaviour stays as it is today.

Today a search begins in startListening. It sets _isListening to true, creates the LocationListener once, and either connects the client or calls onConnected(null) directly. onConnected passes on the last known location and then requests updates with setNumUpdates(2), high accuracy, and setSmallestDisplacement(MainActivity.LOC_CHANGE_THRESHOLD). The flag is cleared in only two places. One is stopListening, which the anonymous listener calls after the first fresh fix, and which clears the flag only if the client is connected. The other is onConnectionFailed.

The weak spot is the displacement filter. The comment in onConnected says updates closer than the threshold to the previous one are not delivered. A device that does not move may therefore never call onLocationChanged. Nothing else clears _isListening in that case. isSearching keeps returning true, _listener.onFinish is never called, and because startListening is wrapped in "if ( !_isListening )", every later start does nothing. The same thing happens when stopListening is called while the client is not connected: its comment says the flag then stays true and onFinish is not called.

I want a time limit the caller can opt into. Two other approaches are suggested by the code, and I am rejecting both. One is LocationRequest's own expiration. That would end the request inside Play services, but it would never reach our listener, so _isListening and onFinish would still be left hanging. The other is to simply loosen the displacement filter. That changes which fixes callers receive, and MainActivity's threshold exists for a reason. A timer owned by the provider can reset our own state and tell the listener, which is the part that is actually missing.

The timer is an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable. Binding to the main looper means the field initializer works no matter which thread constructs the provider. It also means the timer runs on the same thread that Play services uses to deliver the location callbacks, so the timeout and onLocationChanged cannot interleave. Whichever runs first decides the outcome, and the other sees a consistent state. The Runnable is a single final field, so removeCallbacks always targets the instance that was posted. This mirrors how _locListener is kept for removeLocationUpdates.

The limit is stored in _timeoutMs and defaults to 0. Zero or a negative value means no limit. MainActivity constructs the provider with the existing two-argument constructor and never sets a limit, so for it nothing is posted and the behaviour is exactly what it is today. A public setter and getter expose the value. The setter takes effect on the next startListening, because that is where the timer is scheduled. Before posting, startListening removes any earlier pending timer. That matters when a search ended through a path that did not cancel it.

When the timer fires, onSearchTimeout returns immediately if _isListening is already false. Otherwise it marks the search as timed out. If the client is connected, it removes the updates for _locListener, so a late fix cannot reach the listener after onFinish. It then clears _isListening and calls _listener.onFinish(), the same way stopListening and onConnectionFailed end a search. The caller's existing handling of onFinish therefore already fits.

The tricky edge case is a timeout that fires while the client is still connecting. No request has been made yet, but onConnected will arrive later. Without a guard it would push the last location and register a request that nobody is tracking, with _isListening already false. I add a _timedOut flag. onSearchTimeout sets it, and startListening clears it at the start of every search. onConnected returns early while it is set. I deliberately do not guard onConnected on !_isListening. That would also alter the rare reconnect paths that exist today, even without a limit, and the task asks for no such change.

Cancelling matters as much as firing. stopListening removes the pending timer in the same branch where it removes updates and clears the flag. When stopListening runs on a disconnected client, that branch is skipped and the timer stays armed. That is intended: the timer is then the thing that eventually ends the stuck search. The existing comment there remains accurate for the immediate call. onConnectionFailed also removes the timer before clearing the flag, so a failed connection does not produce a second onFinish later.

Here is an example with a limit of 30000 ms. startListening at t=0 connects, onConnected delivers the last known location and requests updates, and the user does not move. Under the present lines, isSearching() is still true at t=60000, onFinish has never been called, and a second startListening only logs nothing and returns. Under the new lines, at t=30000 the timer removes the updates, isSearching() becomes false and onFinish is called once. A startListening after that starts a fresh search and a fresh 30000 ms timer.

A second example uses the same limit, with a fix beyond the threshold arriving at t=5000. onLocationChanged passes it on and calls stopListening. That removes the updates, cancels the timer, clears the flag and calls onFinish. Nothing further happens at t=30000, because the callback was removed. Even if it had still run, the !_isListening check would return early.

The existing test that starts listening and then calls onConnectionFailed sets no limit, so no timer is posted. The new statements on that path are the reset of _timedOut, the limit check and a removeCallbacks on an empty queue, and what the test observes is unchanged. New tests should pin several things down. With a short limit and no fix, isSearching flips to false and onFinish is called exactly once when the main looper advances past the limit. A fix before the limit produces one onFinish and no second one afterwards. A connection failure followed by advancing the clock produces no extra onFinish. A zero limit leaves isSearching true after any amount of time.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing Bundle import. Both come from the platform the file already builds against. No other file has to change. Callers that want the limit call the setter after constructing the provider and before starting a search.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,6 +34,23 @@
 	 * isSearching reports it.
 	 */
 	private boolean _isListening = false;
+	/**
+	 * Longest time in milliseconds a search may run before it is ended without a fresh fix;
+	 * zero or less means no limit, which is the default.
+	 */
+	private long _timeoutMs = 0;
+	/**
+	 * Set when the timeout ends a search, so a connection that completes afterwards does not
+	 * start a request nobody is waiting for. Cleared by the next startListening.
+	 */
+	private boolean _timedOut = false;
+	private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
 	
 	public LocationProvider(Context context, LocationUpdateListener listener)
 	{
@@ -46,7 +65,14 @@
 		if ( !_isListening )
 		{
 			_isListening = true;
+			_timedOut = false;
 			Log.d(LOG_TAG, "start listen");
+			if ( _timeoutMs > 0 )
+			{
+				// Replaces any timer left over from a search that ended without cancelling it.
+				_timeoutHandler.removeCallbacks(_timeoutTask);
+				_timeoutHandler.postDelayed(_timeoutTask, _timeoutMs);
+			}
 			if ( _locListener == null )
 			{
 				// Created once and reused, so removeLocationUpdates in stopListening receives the
@@ -92,6 +118,7 @@
 			{
 				Log.d(LOG_TAG, "removed loc listener");
 				_locClient.removeLocationUpdates(_locListener);
+				_timeoutHandler.removeCallbacks(_timeoutTask);
 				_isListening = false;
 				_listener.onFinish();
 			}
@@ -101,6 +128,38 @@
 	public boolean isSearching()
 	{
 		return _isListening;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a search may run before it is ended without a fresh fix.
+	 * The listener then gets onFinish as it does when updates are removed. A value of zero or
+	 * less turns the limit off. Takes effect from the next startListening.
+	 */
+	public void setSearchTimeout(long timeoutMs)
+	{
+		_timeoutMs = timeoutMs;
+	}
+	
+	public long getSearchTimeout()
+	{
+		return _timeoutMs;
+	}
+	
+	private void onSearchTimeout()
+	{
+		if ( !_isListening )
+		{
+			return;
+		}
+		Log.d(LOG_TAG, "search timed out");
+		_timedOut = true;
+		if ( _locClient.isConnected() )
+		{
+			// Drops the outstanding request so no late fix reaches the listener after onFinish.
+			_locClient.removeLocationUpdates(_locListener);
+		}
+		_isListening = false;
+		_listener.onFinish();
 	}
 	
 	// GooglePlayServicesClient.ConnectionCallbacks
@@ -108,6 +167,12 @@
     public void onConnected(Bundle connectionHint) 
     {
 		Log.d(LOG_TAG, "onconnect called");
+		if ( _timedOut )
+		{
+			// The search was already ended by the timeout while the client was connecting.
+			Log.d(LOG_TAG, "connected after timeout, no request");
+			return;
+		}
 		// The cached last location is sent before any fresh fix, so the listener can receive more
 		// than one update per start.
 		_listener.onLocationUpdate(_locClient.getLastLocation());
@@ -128,7 +193,8 @@
     public void onConnectionFailed(ConnectionResult result) {
         Log.d(LOG_TAG, "connection failed: " + result.getErrorCode());
         // Clearing the flag lets a later startListening try again, and onFinish lets the caller
-        // end its searching state.
+        // end its searching state. The pending timeout is cancelled so it cannot finish twice.
+        _timeoutHandler.removeCallbacks(_timeoutTask);
         _isListening = false;
         _listener.onFinish();
     }
